When the PLN post-paid sign request times out, the user gets the same generic "reload or try again later" message (code PTGF) as any other connection failure, and the check button is hidden. A timeout can mean the payment already reached the server, so a blind retry risks paying twice. Timeouts should get their own code and message telling the user to check the transaction status first.

The sign step's onFailure sorts transport failures by text alone. If the throwable's message contains "SSL" or "ssl", it reports PTGS. Anything else reports PTGF. If getMessage returns null, the contains call throws and the catch reports PTGE. Every branch hides buttonCek and shows "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi". For this request a timeout differs from a refused connection or a handshake error. The request carrying the signed message may already have been accepted, and the response was only lost on the way back. Telling the user to reload and try again is the wrong advice there, because a second attempt could create a second transaction.

I want to detect the timeout by type, not by message text. The surrounding code checks strings, but timeout messages vary ("timeout", "Read timed out") and can be null. A null message currently lands in PTGE, which hides the real cause. I add an instanceof SocketTimeoutException check ahead of the SSL check. OkHttp probably raises that type for connect and read timeouts under Retrofit, so the check catches them whatever their message says. It needs the java.net import. Putting the check first also keeps a timeout out of the getMessage path, so a null message can no longer fall through to PTGE.

In the new branch I leave buttonCek visible, as the PTGN and PTGI branches of onResponse already do. The button is probably how the user re-checks the order, and that is exactly what they should do after a timeout. The message names a new code, PTGT, in the same ".! Kode: XXXX." format, with the same "2" status argument. I also repeat the activity_login null guard that the SSL branch uses. I keep the token step unchanged: a timeout there happens before anything is signed or submitted, so the generic RTGF advice stays correct. The PTGS, PTGF and PTGE outcomes for non-timeout failures stay as they are. I rewrite the comment above the branch so it describes the new order of checks.

Two examples. A SocketTimeoutException with message "timeout" today contains neither "SSL" nor "ssl", so it reports PTGF and hides buttonCek. Afterwards it reports "Waktu Tunggu Habis, Silahkan Cek Status Transaksi Sebelum Mencoba Lagi .! Kode: PTGT." and leaves buttonCek visible. An SSLHandshakeException with message "SSL handshake aborted" reports PTGS before and after. A SocketTimeoutException with a null message moves from PTGE to PTGT.

A test should drive onFailure with those three throwables and check the code passed to notifyUserForPrepaidOrderStatus. It should also check buttonCek's visibility in each case. Finally, a plain IOException with message "Connection reset" should still produce PTGF.

@@ -23,6 +23,8 @@
 import com.seldara.digi.ppob_modul.model.PrepaidTransParams;
 import com.seldara.digi.ppob_modul.model.PrepaidTransactionResponse;
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pln.pln_pascabayar.PlnActivityPascaBayar;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -191,10 +193,18 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<PrepaidTransactionResponse>> call, Throwable t) {
                         try {
-                            // Failures whose message contains SSL in upper or lower case report
-                            // PTGS and all others report PTGF; if getMessage returns null,
-                            // contains throws and the catch reports PTGE.
-                            if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
+                            // A timeout may mean the sign request already reached the server, so it
+                            // reports PTGT and leaves buttonCek visible so the user can check the
+                            // transaction status before trying again. Other failures whose message
+                            // contains SSL in upper or lower case report PTGS and all others report
+                            // PTGF; if getMessage returns null, contains throws and the catch
+                            // reports PTGE.
+                            if (t instanceof SocketTimeoutException) {
+                                if (activity_login != null) {
+                                    activity_login.notifyUserForPrepaidOrderStatus("Waktu Tunggu Habis, Silahkan Cek Status Transaksi Sebelum Mencoba Lagi .! Kode: PTGT.",
+                                            "2");
+                                }
+                            } else if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
                                 if (activity_login != null) {
                                     activity_login.buttonCek.setVisibility(View.GONE);
                                     activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGS.",
